The good book in the storage import test is described as a valid minimal EPUB, but the archive the helper builds is not one. It has no `mimetype` entry, which a real EPUB must carry first and uncompressed. Its container's rootfile gives no media type, its manifest items give no media types, and the package has no spine. The test therefore only passes against a reader that skips these checks. A stricter reader would reject the good book and the test would fail for the fixture's sake. The good book should be a real EPUB container, so the test exercises the import rather than the reader's leniency.

The test builds two files on the fake external storage. One is plain text named `damaged.epub`. The other is produced by the private `epub` helper, which opens a `ZipOutputStream`, walks its varargs in name/content pairs and writes every pair as a default entry, so each is deflated. The good book's archive therefore starts with `META-INF/container.xml` as a compressed entry and holds only that entry, the OPF, the NCX and one chapter.

The import path is meant to tell a good EPUB from a damaged one, and the fixture is supposed to stand for the good case. An EPUB reader that checks its input properly looks first at the `mimetype` entry. That entry has to come first in the zip, stored uncompressed, and read `application/epub+zip`. Such a reader would probably put the good book in the error list next to the damaged one. Then the shelf check for "The Good Book" fails. The cause is not a broken import but a test book that was never a proper container. The same goes for the media-type on the rootfile, the media types on manifest items and the spine that gives reading order. A reader that follows the spine to find the first chapter would find nothing to open.

So the fix belongs in the fixture, in two places. The helper should always write the `mimetype` entry before anything the caller passes. This is part of what every EPUB needs, so it should not be left for each call to remember. The call that builds `good.epub` should then give the rootfile its media-type, give each manifest item its media type and add a spine that refers to the chapter by id, with the NCX named as its toc.

I could add the `mimetype` pair as a first argument to the call instead. But the helper writes every pair with default compression, so that would still produce a compressed entry, which is wrong. The stored entry needs its method set to `ZipEntry.STORED` and its size or compressed size set to the byte length. It also needs its CRC computed before `putNextEntry`, or `ZipOutputStream` refuses the entry. That is why `java.util.zip.CRC32` has to be imported. Putting this in the helper keeps the call site about the book's content. I write the text as US-ASCII, which for these characters gives the same bytes as UTF-8. The helper's comment should now say that the `mimetype` entry goes first and that the pairs follow it. The header comment at the top should say the same.

I keep the opening `<container>` and `<package>` tags and the metadata exactly as they are. Only attributes on inner elements and a spine before `</package>` are new. A reader that matches on those tags or on the `dc:title` text still finds the same things, so the title check is as strict as before. The damaged file is untouched. It is still plain text that fails to open as a zip, so the toast should still start with the longer error-list prefix.

Take the good book as an example. With the current helper, the first entry of `good.epub` is `META-INF/container.xml`, deflated, and there is no `mimetype` entry at all. With the new helper, the first entry is `mimetype`, method STORED, 20 bytes long ("application" is 11, the slash 1, "epub" 4, the plus 1, "zip" 3). After it come the four caller entries in the order given. The OPF now ends with a spine holding one itemref, `c1`, and its manifest says `c1.html` is `application/xhtml+xml` and `toc.ncx` is `application/x-dtbncx+xml`.

Some edge cases remain. The odd-count behaviour of the helper is unchanged: a missing content still throws on `entries[i + 1]`, only now after the `mimetype` entry has been written. The zip is still closed by the try-with-resources either way. No call passes an entry named `mimetype` itself, which would create a duplicate entry and make `ZipOutputStream` throw.

No assertion is loosened. The wait for the completion toast, the check for the error-list prefix and the shelf search for "The Good Book" stay exactly as they are. Together they now pin down that a properly formed EPUB imports and shows up on the shelf. They also pin down that a non-zip file still lands in the import's error report in the same run.

@@ -1,7 +1,8 @@
 /*
  * Imports two books from external storage in one run and checks the result: a valid minimal EPUB,
- * built as a zip by epub, and a file that is not a zip at all. LocalActivity selects both and
- * loads them, the test waits for the import's closing toast, and it then reads the shelf rows in
+ * built as a zip by epub with its uncompressed mimetype entry first, a manifest with media types
+ * and a spine, and a file that is not a zip at all. LocalActivity selects both and loads them,
+ * the test waits for the import's closing toast, and it then reads the shelf rows in
  * MainShelfActivity for the good book's title. Older supplies the fixed-folder turn, the stub
  * server and the text collector.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpubImportTest extends Older {
 	/**
-	 * Entries come in pairs of name then content, so an odd count throws on entries[i + 1]. Each
-	 * content is written as UTF-8.
+	 * Writes the mimetype entry first, stored without compression as an EPUB requires, and then the
+	 * given entries. Entries come in pairs of name then content, so an odd count throws on
+	 * entries[i + 1]. Each content is written as UTF-8.
 	 */
 	private static void epub(File f, String... entries) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+			byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
+			ZipEntry first = new ZipEntry("mimetype");
+			// A stored entry needs its sizes and CRC before it is written.
+			first.setMethod(ZipEntry.STORED);
+			first.setSize(mimetype.length);
+			first.setCompressedSize(mimetype.length);
+			CRC32 crc = new CRC32();
+			crc.update(mimetype);
+			first.setCrc(crc.getValue());
+			zip.putNextEntry(first);
+			zip.write(mimetype);
+			zip.closeEntry();
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -62,9 +77,12 @@
 			out.write("not a zip".getBytes(StandardCharsets.UTF_8));
 		}
 		epub(new File(card, "good.epub"),
-				"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+				"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\""
+						+ " media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
 				"OEBPS/content.opf", "<package><metadata><dc:title>The Good Book</dc:title><dc:creator>E. Pub</dc:creator></metadata>"
-						+ "<manifest><item id=\"ncx\" href=\"toc.ncx\"/><item id=\"c1\" href=\"c1.html\"/></manifest></package>",
+						+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+						+ "<item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/></manifest>"
+						+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/></spine></package>",
 				"OEBPS/toc.ncx", "<ncx><navMap><navPoint id=\"p1\"><navLabel><text>Chapter One</text></navLabel>"
 						+ "<content src=\"c1.html\"/></navPoint></navMap></ncx>",
 				"OEBPS/c1.html", "<html><body><p>It begins.</p></body></html>");
